On the Wi-Fi password screen, pressing the keyboard's Done or Enter key after typing the password does not submit anything. The user has to dismiss the keyboard and tap the button. The keyboard action should submit the form exactly as the button does.

Today `setupViews` only wires click listeners for `contentLayout` (the eye toggle) and `button`. The password `EditText` has no editor action listener. When the user finishes typing and presses Done, the keyboard's default handling applies, which probably just closes the keyboard. The validation and hand-off to `BleConnectActivity` happen only in the `R.id.button` branch of `onClick`. On a small phone that button may sit under the keyboard, so the natural last step of typing a password does nothing useful.

I want the keyboard action to go through the button itself rather than through a copy of its logic. If I call `performClick()` on the bound button, the existing `onClick` branch runs unchanged. That includes the location-service check, the `<unknown ssid>` and empty-name toasts, the byte-length limits, and the `hasPassword` split for the extras. Pulling the submit logic out into a helper would also work, but it would touch the long `onClick` body for no gain. `performClick()` calls the listener even on a disabled view, and `onConnected` only enables the button explicitly for open networks. So I check `isEnabled()` first, and the keyboard cannot bypass whatever disabled state the layout gives the button. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key and does not move focus elsewhere.

The listener accepts either `IME_ACTION_DONE` or a hardware Enter key-down. For any other action it returns false so default handling still applies. When it does handle the key, it returns true even if the button is disabled, so Done never acts as a partial submit. For an open network, `onConnected` hides the field, so the listener is unreachable there. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a secured network "Home" with the field left empty. Today, pressing Done probably just closes the keyboard and nothing is validated. With the listener, the same toast the button shows for an empty password appears. With "Home" and password "abc12345", pressing Done now starts `BleConnectActivity` with `wifi_name` "Home", `wifi_password` "abc12345" and `wifi_haspassword` true, then finishes this screen, exactly as tapping the button would. A test should check that Done and the button produce identical outcomes, and that a disabled button is never triggered from the keyboard.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,24 @@
     public void setupViews(Bundle savedInstanceState) {
         ((ActivityBleSsidpwdBinding) binding).contentLayout.setOnClickListener(this);
         ((ActivityBleSsidpwdBinding) binding).button.setOnClickListener(this);
+        // Done (or a hardware Enter) on the password field submits through the button, so the
+        // same checks run; a disabled button is not triggered.
+        ((ActivityBleSsidpwdBinding) binding).editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityBleSsidpwdBinding) binding).editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button button = ((ActivityBleSsidpwdBinding) binding).button;
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
